A voice message bubble shows its length in whole seconds, and that label never changes while the message plays. The holder already gets progress callbacks during playback, but it checks the timestamp and then does nothing with it. The user sees the icon animate with no sense of how much is left. While a message plays, its label should count down the seconds still to go. When playback ends, it should return to the full length. Rows showing other messages, or recycled rows, must keep their labels as they are.

Today bindContentView builds the label once. It divides message.getAudioDuring() by 1000, rounds it, formats it with a trailing double quote and sets it on audioDurationTv. Nothing touches that text again until the row is bound again. The listener in onPlayListener has three callbacks. onAudioControllerReady restarts the animation. onEndPlay stops it. updatePlayingProgress returns early when the tag check fails, returns again when the timestamp is past playable.getDuration(), and then ends with no effect at all. The progress data is already arriving at the holder and is simply ignored.

The natural place for a countdown is that empty callback. It already passes the same tag check as the others, so it only acts when the row still shows the message being played. It also already rejects timestamps beyond the duration. After those two returns, I want to set the label to the remaining time, playable.getDuration() minus timestamp, formatted exactly like the full length.

To keep both labels consistent, I pull the formatting into two small private helpers next to the other animation helpers. showFullDuration sets the whole length, using the same expression and the same "%d\"" format and Locale.getDefault() as today. showRemaining takes the playable and the timestamp and formats what is left. Both divide by 1000.f and pass the result through Math.round, as the current code does. That way I don't have to assume anything about the numeric types getAudioDuring and getDuration return. The current expression already compiles with whatever they are, and a subtraction of a long timestamp keeps it numeric.

I considered Math.ceil for the countdown, so the label never reads 0" before the end. But the first progress tick would then disagree with the bound label. A 2400 ms message binds as 2", and ceil would turn that into 3" at timestamp 0. A label that jumps up when playback starts looks worse than a brief 0" in the last half second, so I keep rounding to the nearest second, matching the existing comment's rule.

bindContentView now calls showFullDuration instead of building the string inline. The rounding comment moves onto that helper, because the comment has to stay true where the expression lives. Every bind still starts from the full length. So a recycled row that previously showed a countdown for another message is reset before controlPlaying runs and before the tag is refreshed. If the bound message is the one currently playing, controlPlaying reattaches the listener. The label then switches to the countdown on the next progress tick. That is probably frequent enough that the short moment on the full length is not noticeable.

onEndPlay gets a showFullDuration call after stop(), behind the same tag check, so a finished message goes back to its real length. Its comment is updated to say so. One case to check is whether the manager tells the previous listener about the end when the user starts a different message. If it probably does, the old row resets through onEndPlay. If it does not, the old row keeps its last countdown value until it is rebound. The animation already has exactly that behaviour today, so the two stay in step.

Examples: take a received message with a stored duration of 2600 and a playable duration of 2600. Today the label reads 3" at bind, stays 3" at timestamp 1000, and is still 3" after the end. With the change, bind shows 3". At timestamp 1000, 1600 ms are left, which rounds to 2". At timestamp 2000, 600 ms round to 1". At timestamp 2400, 200 ms round to 0". After onEndPlay it reads 3" again. For a timestamp of 2700 the existing guard returns before anything is written, so the label keeps its previous value rather than showing a negative number.

The class header comment describes the label as the length in whole seconds. I extend it to say that the label counts down while this message plays and returns to the full length at the end. Nothing else a caller relies on changes. The constructor, getContentResId, the click delay of 500 and the listener's public shape stay as they are. MsgViewHolderFactory only registers and returns the class, so it is unaffected.

A test should pin down a few cases. The bound label for 2600 and 2400 stays 3" and 2". A progress callback at 1000 with a 2600 duration sets 2". A callback whose message ID differs from the audioDurationTv tag leaves the text alone. A timestamp larger than the duration leaves the text alone. onEndPlay for the bound message restores the full-length text.

@@ -1,6 +1,8 @@
 /*
  * Renders a voice message bubble with a left- or right-facing animated voice icon and bubble
- * background, plus the length in whole seconds. Tapping the content asks the shared
+ * background, plus the length in whole seconds. While this message plays, that label counts down
+ * the seconds still to go, and it returns to the full length once playback ends. Tapping the
+ * content asks the shared
  * MessageAudioManager to play this message after 500 ms and report back through onPlayListener.
  * Rows are recycled, so each bind stores the message ID as a tag on audioDurationTv. Every
  * callback compares that tag with the current message, so a reused holder does not animate for a
@@ -61,12 +63,12 @@
     @Override
     protected void bindContentView() {
         setIconMargin(6.0f);
-        // The stored duration is divided by 1000 and rounded to the nearest whole number, so 2600
-        // becomes 3 and shows as 3" while 2400 shows as 2".
-        String duration = String.format(Locale.getDefault(),"%d\"", Math.round(message.getAudioDuring() / 1000.f));
         layoutDirection();
         audioDurationTv.setVisibility(View.VISIBLE);
-        audioDurationTv.setText(duration);
+        // Every bind starts from the full length, which also clears a countdown left by a message
+        // this recycled row showed before; a playing message switches to the countdown on its next
+        // progress callback.
+        showFullDuration();
         // Must follow layoutDirection, because play and stop only act when the icon background is
         // an AnimationDrawable, which layoutDirection has just set.
         controlPlaying();
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Shows the whole length of the message. The stored duration is divided by 1000 and rounded to
+     * the nearest whole number, so 2600 becomes 3 and shows as 3" while 2400 shows as 2".
+     */
+    private void showFullDuration() {
+        audioDurationTv.setText(String.format(Locale.getDefault(), "%d\"", Math.round(message.getAudioDuring() / 1000.f)));
+    }
+
+    /**
+     * Shows the seconds still to play, rounded the same way as the full length, so with a duration
+     * of 2600 and a timestamp of 1000 the 1600 left show as 2".
+     */
+    private void showRemaining(Playable playable, long timestamp) {
+        audioDurationTv.setText(String.format(Locale.getDefault(), "%d\"", Math.round((playable.getDuration() - timestamp) / 1000.f)));
+    }
+
+    /**
      * Compares against the tag set in controlPlaying; a null or empty id always counts as
      * different.
      */
@@ -186,6 +204,8 @@
             if (timestamp > playable.getDuration()) {
                 return;
             }
+            // Counts the label down while this row's message plays.
+            showRemaining(playable, timestamp);
         }
 
         @Override
@@ -194,8 +214,10 @@
             if (!isTheSame(message.getMsgID())) {
                 return;
             }
-            // Stops the animation and leaves the still end frame once playback finishes.
+            // Stops the animation, leaves the still end frame and puts the full length back once
+            // playback finishes.
             stop();
+            showFullDuration();
         }
     };
 }
